The menu tests can tap a row and get back the intent it started, but following that row into the next screen is left to each test. Today a test builds that screen itself. If the tap started nothing, or started a different screen, the test goes on without noticing. The screens built this way are also never closed.

I want one step that taps a row and opens the screen it leads to. It should fail clearly when the tap opens nothing or the wrong screen. Screens opened this way should be closed after each test, newest first.

The base class gives the menu tests a small vocabulary of steps: open the menu, choose a tab, wait for rows, read a row's text, and tap a row. `tapRow` taps through `performItemClick` with the adapter's own id. It then returns what Robolectric recorded as the next started activity, and that is null when the tap started nothing. That suits a test that only checks the intent's extras. Many tests want more than that, though. They want to continue into the screen the row leads to, such as the details of a product or a path.

I know that at least one favourites test does exactly this inline. It wraps `tapRow(products, products.getListView(), 0)` in `Robolectric.buildActivity(...).setup().get()`. This pattern has two weaknesses, and both come from the helper stopping at the intent.

The first weakness is that nothing checks the intent before it is used. If the tap starts nothing, `tapRow` returns null. Building an activity from a null intent probably does not fail loudly, because Robolectric fills in a default intent. The test then drives a screen that the tap never reached, with none of the extras the row would have passed. Its later assertions fail far from the cause, or pass by accident. The same happens if the row starts a different screen than the test assumes. The test states which screen it expects only through the class it passes to `buildActivity`, and nothing compares that class with the component in the intent. An implicit intent with no component is a third case that should be caught, not silently built.

The second weakness is lifecycle. `setup()` takes the new activity through create, start, post-create, resume and visible. Nothing later pauses, stops or destroys it. A screen that registers listeners, starts loaders or holds on to process-wide state, like the Facebook data this class resets in `signedOut`, then outlives its test. That is the same kind of carry-over the `@Before` exists to prevent.

So the feature is an instance step, `openRow`. It takes the expected screen's class, the activity that owns the list, the list and the position. It calls `tapRow` so the tap stays exactly what tests get today. It then asserts three things about the intent: that an intent was started at all, that it names a component, and that the component's class name equals the expected class's name. Only then does it build the activity from that very intent with `setup()` and return it. Each assertion message names the row position, so a failure points at the row that misbehaved.

I also considered giving `tapRow` the class and making it fail instead of returning null. That would break the contract its comment states, and tests that check a row starts nothing rely on the null. Making `openRow` static like its neighbours would also be simpler. But the screens it opens have to be remembered so they can be closed, and that needs per-test state. So it is an instance method, and the tests that need it are subclasses anyway.

For closing, the class keeps a list of the controllers it opened and adds an `@After` method. That method walks the list from the end and calls `pause().stop().destroy()` on each controller, then clears the list. The newest screen is on top, so closing it first matches what pressing back repeatedly would do. If a test opens a row from a screen that was itself opened by `openRow`, the inner screen goes before the outer one. The menu's own `controller` stays as it is. The field comment already tells tests they may recreate the menu through it, and tearing it down here would belong to a different change. Screens that tests build by hand, as the favourites test does now, are not tracked and behave exactly as today. Every existing call, including `tapRow` itself, compiles and returns the same values.

Two examples show the difference. Take a row at position 0 whose listener starts the expected details screen. Today the test gets the intent, builds the activity and carries on, and the screen is never closed. With `openRow`, the test gets the same set-up activity built from the same intent, and after the test that activity is paused, stopped and destroyed. Now take a row at position 3 whose listener returns early and starts nothing. Today `tapRow` gives null, and the inline build probably produces a screen from a default intent. With `openRow`, the test stops at once with "Row 3 started no screen". If that row instead starts a different screen, the failure reads "Row 3 started another screen" and shows the expected and actual class names.

The checks need the JUnit assertions `assertNotNull` and `assertEquals` as static imports, `After` next to `Before`, and `List` with `ArrayList` for the bookkeeping. The header comment also needs a sentence about the new step and the cleanup, because it currently says the static helpers read results from Robolectric's record of started activities, and that no longer describes everything here.

A test of this step should cover three things. A row that starts the expected screen returns a resumed instance of that class. A row that starts nothing fails on the first assertion rather than building a screen. After the test, the opened screen is destroyed, which Robolectric's controller makes observable through the activity's destroyed state. The order of closing can be checked by opening a row from an opened screen and seeing both destroyed, the inner one first.

@@ -4,12 +4,20 @@
  * item, and the other helpers then select tabs, read rows and tap rows. controller and menu are
  * set only by openMenu, and the instance helpers read menu, so openMenu must run first; a later
  * call replaces both with a new menu. The static helpers work on any AdapterView and read results
- * from Robolectric's record of started activities.
+ * from Robolectric's record of started activities. openRow goes one step further: it taps a row,
+ * checks that the row started the expected screen and builds that screen from the row's intent.
+ * Screens opened that way are closed after each test, the newest first.
  */
 package com.calrolin.gentedelfud.menu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +49,9 @@
 	protected ActivityController<GenteDelFudPagerFragmentActivity> controller;
 	protected GenteDelFudPagerFragmentActivity menu;
 
+	/** Screens opened from rows by openRow, in the order they opened; closed after each test. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+
 	/** The Facebook state is process-wide: every test starts signed out, as a fresh install. */
 	@Before
 	public void signedOut() {
@@ -48,6 +59,16 @@
 		// would carry over.
 		FacebookData.setSession("down");
 		FacebookData.setFb_id(0);
+	}
+
+	/** Closes every screen openRow opened, so none outlives its test. */
+	@After
+	public void closeScreens() {
+		// The latest screen is on top, so it goes first, as the back button would close them.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+		screens.clear();
 	}
 
 	/** The home map starts, then its "menu" item opens the menu screen. */
@@ -106,4 +127,22 @@
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		return shadowOf(from).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps the row and opens the screen it leads to, built from the row's own intent as Android
+	 * would after a real tap. Fails when the tap started nothing or started another screen.
+	 */
+	protected <A extends Activity> A openRow(Class<A> screen, Activity from, AdapterView<?> list, int position) {
+		Intent intent = tapRow(from, list, position);
+		// Each check names the row, so a failure points at the row that misbehaved; an implicit
+		// intent has no component and cannot be built as the expected screen.
+		assertNotNull("Row " + position + " started no screen", intent);
+		assertNotNull("Row " + position + " started no explicit screen", intent.getComponent());
+		assertEquals("Row " + position + " started another screen", screen.getName(),
+				intent.getComponent().getClassName());
+		ActivityController<A> opened = Robolectric.buildActivity(screen, intent).setup();
+		// Kept so closeScreens can take the screen down once the test ends.
+		screens.add(opened);
+		return opened.get();
+	}
 }
